The sign-in result step always hands the same owner string to the code confirmation screen twice, as both its first and its second argument. A caller that has a separate value for that second slot has no way to supply it. Callers should be able to provide their own second value for the unfinished code confirmation. Existing calls must behave exactly as they do today.

In case 0 the action reads the `SignInView` from the presenter held in `owner2`. It casts `owner` and `email` to strings and pulls the status, backup flag and token from the `SignInResponseModel`. Then it calls `openCodeConfirmationUnfinished(owner, owner, email, status, hasBackupMk, token)`. A comment notes that the owner string fills both the first and the second argument. That is a fixed choice baked into the action. Whoever builds the action only passes `owner`, so no other value can ever reach the second parameter. Case 1 uses `owner` and `email` once each for `openAuthConfirmation` and has no such duplication.

I want an optional extra value for that second slot that defaults to the old behaviour. I will add a sixth constructor parameter and a matching public field, `login`. The existing five-argument constructor stays and delegates with `owner` as the login. The presenter probably builds this action in more than one place, and every such call keeps compiling and produces the same arguments as now. I considered repurposing one of the existing fields, or changing what `owner` means. That would silently change what current callers get, and `owner2` and `response` are already tied to specific casts in both branches. A separate field with a delegating constructor is the least disruptive option.

Inside case 0 the new value is cast to `String` like its neighbours. If a caller passes null for `login`, the action falls back to `owner` rather than handing null to the view. This matches how the branch already shields the view from a null `backupMk` and a null token. Case 1 ignores `login` entirely, so the auth confirmation path does not change. The comment about the owner being passed twice becomes false, so I will reword it to describe the default and the override. The unknown-case branch still throws as before.

Example: with the five-argument constructor, owner "alice", email "a@example.org" and caseId 0, the view today receives ("alice", "alice", "a@example.org", …), and it receives exactly the same afterwards. With the six-argument constructor and login "alice_login", it receives ("alice", "alice_login", "a@example.org", …). With login null it falls back to ("alice", "alice", …). With caseId 1 and any login, `openAuthConfirmation` receives ("alice", "a@example.org", mfaType, number) as now.

A test should cover four cases. The five-argument constructor must still duplicate the owner. The six-argument constructor must forward its login as the second argument. A null login must fall back to the owner. Case 1 must not depend on the login at all. Each case can check the arguments a fake view records.

@@ -21,14 +21,24 @@
    public final Object email;
    public final Object owner2;
    public final Object response;
+   public final Object login;
 
    public SignInResultAction(int caseId, Object owner, Object email, Object owner2, Object response) {
+      this(caseId, owner, email, owner2, response, owner);
+   }
+
+   /*
+    * Same as the five-argument form, but login is the String handed to the code confirmation as
+    * its second argument instead of the owner. A null login falls back to the owner.
+    */
+   public SignInResultAction(int caseId, Object owner, Object email, Object owner2, Object response, Object login) {
       super(1);
       this.caseId = caseId;
       this.owner = owner;
       this.email = email;
       this.owner2 = owner2;
       this.response = response;
+      this.login = login;
    }
 
    @Override
@@ -47,8 +57,10 @@
             // the view never receives null for these two values.
             boolean hasBackupMk = backupMk != null ? backupMk.booleanValue() : false;
             String token = ((SignInResponseModel)this.response).getToken();
-            // The owner string is passed as both the first and the second argument.
-            view.openCodeConfirmationUnfinished(owner, owner, email, status, hasBackupMk, token == null ? "" : token);
+            // The second argument is the login when one was given; otherwise the owner string is
+            // passed as both the first and the second argument.
+            String login = this.login != null ? (String)this.login : owner;
+            view.openCodeConfirmationUnfinished(owner, login, email, status, hasBackupMk, token == null ? "" : token);
          }
 
          return Unit.INSTANCE;
